The endpoint class has a writable domain field, but nothing reads it. Every address is a fixed literal on the root domain, so pointing the client at another deployment of the same services takes a hand edit of each string and a rebuild of every class that uses one. Callers also glue query values onto these strings with no encoding.

I want callers to be able to get any app-host endpoint on whatever domain is configured at runtime. WeChat and bare-IP addresses must stay untouched. There should also be one shared, safe way to append encoded query parameters. The existing constants must keep their exact values.

Right now `ApiEndpoints` is a bag of `public final static String` literals plus two mutable statics, `domainName` and `debugEnabled`. The header comment says it outright: no URL constant reads either field, so reassigning them changes nothing. `domainName` starts as "chatapp.example", the same value as the final `rootDomainName`, and has no getter or setter. It looks like it was meant to steer the hosts, but it is dead weight. The same header admits that callers who need query values append them to the strings themselves.

The root cause is structural. Each constant is a compile-time constant, and the javadoc on `registerUrl` notes that its value is copied into every class that reads it. So I cannot make the constants themselves follow `domainName`. Turning them into non-final fields or getters would change what every caller compiles against, and it would alter the values existing code gets today. The constants stay exactly as written. The runtime behaviour has to come from something a caller opts into, applied to a constant it already holds.

That leads to a `resolve(String url)` method. When `domainName` equals `rootDomainName`, which is the default, it returns its argument untouched, so nothing changes for code that never sets a domain. Otherwise it finds the host between "://" and the first '/', '?' or '#'. If that host is exactly `rootDomainName` or ends with "." plus it, resolve swaps that suffix for the current domain and keeps the subdomain prefix, path, query and fragment. Any other host is returned as is. The WeChat addresses on api.weixin.qq.com never match. `bkdmUrl` and `sysBkdmUrl` use the bare IP, and the comment on `bkdmUrl` says that IP is kept in step with `serverIpAddress` by hand, so those stay put as well. I match on the suffix after a dot rather than a plain `endsWith(rootDomainName)`, so a host like "notchatapp.example" is not rewritten by accident.

A few values show the effect. With `domainName` left alone, `resolve(loginUrl)` returns "https://user.chatapp.example/login.php", the same as today. After `setDomainName("staging.example")`, the same call gives "https://user.staging.example/login.php". `resolve(guardDetailUrl)` gives "https://user.staging.example/guarddetail.php?userid=", with the open parameter kept. `resolve(weixinUserInfoUrl)` and `resolve(bkdmUrl)` return their inputs character for character.

Another option the code suggests is a builder like "https://" + subdomain + "." + domainName + path. I prefer rewriting an existing constant. It keeps the constants as the single list of routes, including their mixed .php and extensionless paths, and it does not ask callers to split hosts and paths they currently get as one string.

The field stays public and writable, because other code may assign it directly. I add `getDomainName` and `setDomainName` next to the existing debug accessors, in the same shape. The setter rejects null, the empty string, leading or trailing dots, and any character that would break out of the host part ('/', ':', '?', '#', '@', whitespace). Splicing a value like "evil.example/x" into a host would otherwise silently corrupt every resolved URL. Because the field can still be assigned directly, resolve reads it once into a local and treats null as "no override" instead of throwing. That keeps resolve total over every value the field can hold.

The second half of the feature is query handling. `withQuery(String url, String... keysAndValues)` takes alternating keys and values, encodes each with `URLEncoder.encode(..., "UTF-8")`, and appends them. It uses '?' if the URL has no query yet. It uses '&' if a query exists but does not already end in '?' or '&'. It adds nothing before the first pair if the URL already ends in one of those two. An odd number of arguments throws `IllegalArgumentException`, because a dangling key is always a caller mistake. An empty argument list returns the URL unchanged. Unlike resolve, withQuery gives null no special meaning: a null key or value still reaches the encoder and fails there, and I say so in the javadoc.

I use the charset-name overload of `URLEncoder.encode` rather than the `Charset` one. That overload needs only the long-standing standard library, at the cost of a checked `UnsupportedEncodingException`. UTF-8 is always present, so a private `encode` helper wraps the exception in `IllegalStateException` rather than making every caller declare it. For example, `withQuery(loginUrl, "name", "a b")` returns "https://user.chatapp.example/login.php?name=a+b". The encoder writes a space as '+', which is the form-encoding convention these PHP endpoints probably expect.

`guardDetailUrl` needs its own note. It ends in "?userid=", an open parameter the caller completes. Passing it to withQuery would see a query whose last character is '=' and start a new parameter with '&', producing "...?userid=&a=b". I document on that constant that the id is appended directly. I do not special-case '=' in withQuery, because guessing that a trailing '=' means "fill me in" would be surprising for any other URL.

Comments must stay true. The class header gets the new paragraph about resolve and withQuery in place of the sentence claiming callers can only append by hand. The statement that no constant reads `domainName` is still accurate, so it stays. The `rootDomainName` javadoc gains a sentence saying resolve recognises app hosts by that suffix. `domainName` gets a javadoc explaining what it now controls. The `setDebugEnabled` comment, saying toggling debug leaves every URL unchanged, remains correct, since debug plays no part in resolve.

The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The file has no imports today, so they go right after the package line. Nothing else in the file depends on these additions. Callers that keep using the constants directly see identical strings, and no name changes.

A test should pin down the following. Resolve is the identity while `domainName` equals `rootDomainName`. Resolve maps both subdomain hosts and the bare root host onto a new domain while keeping path and query. It leaves the WeChat and IP-based constants alone. It does not rewrite a host that merely ends in the same letters without a dot. It treats a directly assigned null `domainName` as no override. For `setDomainName`, tests should check that it rejects values containing '/', ':' or whitespace and accepts a plain dotted name. For `withQuery`, they should cover the separator choice across URLs with no query, with "?" at the end, and with an existing parameter, plus encoding of spaces and non-ASCII text, the odd-argument exception, and the unchanged return for zero pairs.

@@ -4,10 +4,15 @@
  * literal, grouped by host: the user, video, pay, gift, nearby, setting, sys and help subdomains
  * of the root domain, two paths on a bare server address, and three WeChat OAuth endpoints. Only
  * domainName and debugEnabled can change after the class loads. No URL constant reads either of
- * them, so reassigning those fields at runtime leaves every URL exactly as written. Callers that
- * need query values append them to the string themselves.
+ * them, so reassigning those fields at runtime leaves every URL exactly as written; a caller that
+ * wants an address on the current domainName passes the constant through resolve, which swaps the
+ * root domain in its host and leaves every other part of the string alone. Query values can be
+ * appended by hand or through withQuery, which URL-encodes them.
  */
 package app.net.urls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Declares no constructor and no instance fields, so the class serves only as a holder of statics;
@@ -15,6 +20,11 @@
  */
 public class ApiEndpoints {
     // 核心域名配置
+    /**
+     * The domain that resolve maps rootDomainName onto. While it equals rootDomainName, resolve
+     * returns every URL unchanged. Prefer setDomainName, which rejects values that cannot stand as
+     * a host name suffix; the field stays public and writable for existing code.
+     */
     public static String domainName = "chatapp.example";
     /**
      * Same address that bkdmUrl and sysBkdmUrl spell out literally. Those strings are not built
@@ -24,7 +34,8 @@
     /**
      * Final, so unlike domainName it keeps this value for the life of the process. Every service
      * host below (user., pay., nearby. and the rest) is a subdomain of it, written out in full
-     * inside each literal.
+     * inside each literal. resolve recognises the app's own hosts by this suffix, so it never
+     * touches the WeChat hosts or the bare server address.
      */
     public static final String rootDomainName = "chatapp.example";
     /**
@@ -48,6 +59,61 @@
      */
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    public static String getDomainName() {
+        return domainName;
+    }
+
+    /**
+     * Sets the domain that resolve uses in place of rootDomainName. Rejects empty names, names that
+     * start or end with a dot, and names holding characters that would end the host part of a URL.
+     */
+    public static void setDomainName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("domain name must not be empty");
+        }
+        if (name.charAt(0) == '.' || name.charAt(name.length() - 1) == '.') {
+            throw new IllegalArgumentException("not a host name: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ("/:?#@".indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("not a host name: " + name);
+            }
+        }
+        domainName = name;
+    }
+
+    /**
+     * Returns url with rootDomainName in its host replaced by the current domainName, keeping the
+     * subdomain, path and query. Hosts outside rootDomainName, and every URL while domainName is
+     * null or equal to rootDomainName, come back unchanged.
+     */
+    public static String resolve(String url) {
+        String current = domainName;
+        if (current == null || current.equals(rootDomainName)) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String host = url.substring(hostStart, hostEnd);
+        String newHost;
+        if (host.equals(rootDomainName)) {
+            newHost = current;
+        } else if (host.endsWith("." + rootDomainName)) {
+            newHost = host.substring(0, host.length() - rootDomainName.length()) + current;
+        } else {
+            return url;
+        }
+        return url.substring(0, hostStart) + newHost + url.substring(hostEnd);
     }
 
     /**
@@ -166,6 +232,10 @@
      */
     public final static String callLogsUrl = "https://user.chatapp.example/call_logs.php";
     public final static String guardHelpUrl = "https://user.chatapp.example/guardhelp.php";
+    /**
+     * Ends in an open userid= parameter, so the caller appends the encoded id directly rather than
+     * passing this constant to withQuery, which would start a new parameter after the empty one.
+     */
     public final static String guardDetailUrl = "https://user.chatapp.example/guarddetail.php?userid=";
 
     // 守护相关
@@ -436,4 +506,41 @@
      * the nearby host.
      */
     public final static String clubRankUrl = "https://nearby.chatapp.example/club/club_rank.php";
+
+    /**
+     * Appends alternating keys and values to url as an encoded query. Starts the query with '?'
+     * when url has none, otherwise joins with '&' unless url already ends in '?' or '&'. Keys and
+     * values must come in pairs and must not be null.
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        if (keysAndValues.length == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        char last = url.length() == 0 ? 0 : url.charAt(url.length() - 1);
+        if (!hasQuery) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
